Tapping an SMS package, on its buy button or anywhere on the row, tells the listener which package was chosen but leaves the list looking exactly as it did. Someone comparing several similar packages, or returning from whatever the tap opened, has no way to see which one they picked. The last tapped package in a group should stay visibly outlined and be reported as selected to accessibility services, with the mark moving when another is tapped. The listener must keep receiving the same package and view on every tap. The mark need not survive the group's list being set up again.

A tap on either the button or the root reaches one branch in onClick, which looks up the package at the binding position and hands it to iBaseAdapter with a null action and the clicked view. That is all that happens. The adapter's fields are the list, the context and the listener, so it keeps no memory of the choice, and binding only fills in texts such as the amount. The missing mark is therefore a missing piece of state as much as a missing piece of drawing.

I want the adapter to own that state. SmsPackageAdapter builds this adapter inline inside a setAdapter call on the holder's recyclerView, so it keeps no reference through which it could push a selection in. Keeping the constructor as it is and reacting to the tap internally means that caller compiles and behaves as before, and gets the outline for free.

What to remember is the package object rather than its position. A position would point at the wrong row if the backing list were ever reordered, while comparing references at bind time lets the mark follow the package. It also makes recycling safe: every full bind sets the row's selected flag to true or false, so a holder that once showed the chosen package cannot carry the mark to a different one.

Refreshing rows after a tap needs care, because the listener receives the clicked view. A plain change notification can make the default item animator cross-fade to a second holder, which would retire the very view just passed along. Sending a payload lets that animator reuse the same holder, and the payload bind touches only the selected flag, so texts are not rebuilt. Notifying the whole range is a little more than the two affected rows, but it avoids searching for the old package, and a group probably holds only a handful.

For the visible part I considered relying on setSelected alone, but that shows nothing unless the row's background or colours define a selected state, and I cannot assume the layout does. Changing the button's stroke would depend on how the button is styled. An item decoration that draws an outline over any selected child works whatever the layout looks like and needs no new resource. The selected flag still earns its place, since it is what accessibility services read and what the decoration checks. It does propagate to the row's child views, so any of them with a selected colour state will pick that up, which suits the purpose.

The outline colour comes from the theme's accent colour through MaterialColors, with grey as the fallback if the theme does not define one. The width is two dp, scaled by the display density. Half the stroke is taken off each side so the line stays inside the row. At a density of 3 the stroke is 6 pixels and the inset 3, so a row spanning 0 to 1080 across and 0 to 300 down gets a rectangle from 3, 3 to 1077, 297. If the row turns out to have rounded corners, the square outline should be looked at on a device.

The decoration has to follow the adapter's lifetime. Since the outer adapter can call setAdapter again on a recycled recyclerView, a decoration that was only ever installed would pile up with each new adapter. Installing it when the adapter attaches and removing it when it detaches keeps exactly one in place. I also invalidate the recyclerView after changing the selection, because the outline is drawn by that view and not by the row, so redrawing the rows alone may not be enough.

Take a group of three packages, A, B and C. Today tapping B calls the listener with null, B and the view, and all three rows stay identical; tapping C afterwards does the same with C. With the new behaviour the first tap makes B the selected package and outlines its row, then calls the listener with the same three arguments. Tapping C clears B and outlines C. Tapping C again leaves the mark alone but still calls the listener, because the early return sits in the selection step and not in the click handler.

There are two limits I accept. Each group has its own adapter, so tapping in one group does not clear the mark in another; what is shown is the last choice within that group. And because the outer adapter creates a new instance when it sets up a group, the mark is gone after that. Sharing a selection across groups would need state in the outer adapter, which is a separate decision.

A test should bind three packages, click the second and check that only its row is selected, then click the third and check that the flag has moved. It should confirm that the listener gets the same package and view instance each time, including on a repeated tap of the selected row. A last case should replace the adapter on one recyclerView and assert that the item decoration count does not grow.

@@ -2,11 +2,15 @@
  * Lists the packages inside one SMS package group, showing each package's title, note and
  * formatted price with the user's currency. Both the buy button and the row root send the clicked
  * package to IBaseAdapter with a null action. The view passed along lets the listener tell which
- * of the two was tapped.
+ * of the two was tapped. The last tapped package stays outlined for as long as this adapter is in
+ * use, so the user can see which one was picked in the group.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 import com.obrinix.R;
 import com.obrinix.base.IBaseAdapter;
 import com.obrinix.components.ObrinixTextView;
@@ -28,6 +33,14 @@
     private final List<SMSPackageList.SmsPackageListDTO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+
+    // Sent with change notifications that only concern the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    private SMSPackageList.SmsPackageListDTO selectedItem;
+    private RecyclerView recyclerView;
+    private SelectionOutline selectionOutline;
 
     public SmsPackageItemAdapter(List<SMSPackageList.SmsPackageListDTO> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -53,11 +66,67 @@
         // %,d groups thousands by locale, so a price of 250000 shows as 250,000 followed directly
         // by the currency string from AppController's user data.
         holder.amountTv.setText(String.format("%,d", item.getPrice()) + AppController.getInstance().userData.getCurrency());
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(list.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        selectionOutline = new SelectionOutline(recyclerView);
+        recyclerView.addItemDecoration(selectionOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline);
+    }
+
+    private void selectItem(SMSPackageList.SmsPackageListDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The payload keeps the current holders, so the view handed to the listener stays in place.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        recyclerView.invalidate();
+    }
+
+    // Draws a border just inside the bounds of the selected row.
+    private static class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline(View view) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+            paint.setColor(MaterialColors.getColor(view, android.R.attr.colorAccent, Color.GRAY));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +156,9 @@
             // Both ids lead to the same callback. Because the clicked view is passed on, the
             // listener can still branch on R.id.materialButton versus R.id.root.
             if (id == R.id.materialButton || id == R.id.root) {
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+                SMSPackageList.SmsPackageListDTO item = list.get(getBindingAdapterPosition());
+                selectItem(item);
+                iBaseAdapter.onAdapterItemSelect(null, item, view);
             }
         }
     }
